The animated help dialog makes everyone sit through the whole slide: each step appears only when the moving view reaches it, and the closing button comes last. A user who has already got the point cannot hurry it. Touching the dialog while the slide is running should bring it straight to its finished state, with every step and the button shown. Without a touch, the animation should play as it does now.

The slide is a chain of legs. preAnime sets mCurrentStep to 2 and starts the first leg towards the top of step 2. Each leg lasts 1000 ms, and when it ends it reveals its step and starts the next one. The button appears only with step 5, so four legs, about four seconds of sliding, have to pass first. The ObjectAnimator lives in a local variable of startAnime, so nothing outside that method can stop a leg that is under way.

I want a touch to end the chain and put everything where the last leg would have left it. That needs a reference to the current leg, so startAnime stores it in a field each time. The finishing method moves mCurrentStep past 5, cancels the leg, places mMrV at the top of step 5, shows steps 2 to 5, switches the image to step_end and shows the button. Step 1 and the image are already visible by then, because preAnime reveals them before the first leg starts. The order matters: cancelling an animator also reports its end, and an end seen with mCurrentStep still at 3 would start another leg. The field's comment already says that past 5 the chain stops, so I rely on that rule and need no second flag.

For the touch itself I prefer dispatchTouchEvent to onTouchEvent. The latter hears only what no view has consumed, and a scrolling container in the layout, if there is one, would swallow the touch. A click listener on mMrV would make people hit a moving target. I let super handle the event first. That way the touch that reveals the button cannot also press it, and a touch that closes the dialog still does so; the isShowing() check then leaves the closed dialog alone. The return value is whatever super gives.

Take step tops of 120, 240, 360 and 480 and a touch 1.5 seconds into the slide. Today the touch leaves the animation alone: the view carries on from 120 to 240 and the button arrives about 2.5 seconds later. With the change, mCurrentStep goes from 3 to 6, the leg stops, the view jumps to 480 and the button is there at once. A touch after the slide has finished finds mCurrentStep at 6 and changes nothing. In the variant without animation, or before preAnime has run, the value is 0, so such a touch has no effect either.

Only the first finger going down counts, so a drag begun during the slide finishes it too, which seems acceptable. A test should touch during a middle leg and check that the translation equals the top of step 5 and stays there after another second, that all steps and the button are visible, and that the same touch does not close the dialog through the button. A run without any touch should still reveal the steps one by one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -52,9 +53,14 @@
 
     /**
      * Step the running slide is heading to: preAnime sets it to 2, each finished slide advances
-     * it, and past 5 the chain stops.
+     * it, and past 5 the chain stops. finishAnime sets it to 6 directly.
      */
     private int mCurrentStep;
+
+    /**
+     * The leg started last, kept so that a touch can stop it.
+     */
+    private ObjectAnimator mRunningLeg;
 
     private boolean mNeedAnime;
 
@@ -143,12 +149,41 @@
     }
 
     /**
+     * A touch while mMrV is sliding jumps to the finished state. The views get the event first, so
+     * the touch that makes the button appear cannot also press it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isShowing()
+                && mCurrentStep >= 2 && mCurrentStep <= 5) {
+            finishAnime();
+        }
+        return handled;
+    }
+
+    private void finishAnime() {
+        // Set before the cancel, which also triggers onAnimationEnd: with a lower value that would
+        // start the next leg.
+        mCurrentStep = 6;
+        mRunningLeg.cancel();
+        mMrV.setTranslationY(mStep5.getTop());
+        mStep2.setVisibility(View.VISIBLE);
+        mStep3.setVisibility(View.VISIBLE);
+        mStep4.setVisibility(View.VISIBLE);
+        mStep5.setVisibility(View.VISIBLE);
+        mImgV.setImageResource(R.drawable.step_end);
+        mBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each call runs one 1000 ms leg and, when it ends, reveals the reached step and calls itself
      * with the old end as the new start, so the legs join. With step tops 120, 240, 360 and 480,
      * the view moves 0→120→240→360→480, and then step 5, the end image and the button appear.
      */
     private void startAnime(float start, float end) {
         ObjectAnimator mra = ObjectAnimator.ofFloat(mMrV, "translationY", start, end);
+        mRunningLeg = mra;
         mra.setDuration(1000);
         mra.setInterpolator(new DecelerateInterpolator());
         mra.start();
